The help guide in the comic reader closes on a tap only when the reading mode is 1, 2, 3 or 4. In any other mode the tap does nothing, so the guide keeps covering the page and the reader gets no response to the gesture that normally clears it. Please let a tap close the guide whatever the current mode is, and make sure that no hint image is left over to appear the next time the guide is shown. Tapping in modes 1 to 4 should behave exactly as it does today.

The click handler chooses what to do from `reader.readMode`. The comment at the top says that 1, 2, 3 and 4 each map to a hint image and that any other mode leaves the dialog untouched. The switch has no default, so for another value control falls straight through to `NBSEventTraceEngine.onClickEventExit()`. The click is traced, but nothing happens on screen.

That is an awkward gap, because closing the guide does not really depend on the mode. Only the choice of image does. A mode without an image of its own is a reason not to pick one particular image, but it is no reason to refuse to close. Which other values the reader ever sets still has to be checked in the reader itself. The handler should not need that answer to do something sensible, and a mode introduced later would otherwise run into the same dead tap.

Take `readMode` 5 with the guide open and `rightHandImage` visible. Today no case matches, the dialog stays open and the image stays visible, however often the user taps. With a default branch, the same tap sets all the hint images to `View.GONE` and calls `dismiss` on the dialog. For `readMode` 1, the switch still enters its own case and never reaches the default, so the outcome of that tap is the one it has now.

The open question is what to hide in the default branch. Dismissing alone would be shorter, but the existing comment explains why images are hidden first: the image must already be gone if the dialog is shown again. If the mode changes while the guide is up, an image from the earlier mode may still be visible, and the handler has no record of which one. Hiding all four covers every such case without having to remember the mode in which the guide was opened. Setting `GONE` on an image that is already gone is harmless.

I also considered sending unknown modes to one of the numbered cases, for instance by letting them share mode 4. That would hide only one image and would suggest a relationship between the modes that probably does not exist. A separate default states plainly that these modes have no image. The hiding itself goes into a small private method, `hideAllHints`, which keeps the four null checks out of the switch and leaves the branch in the same shape as its neighbours.

The null handling has to match what is there. The default branch checks `reader.guideDialog` before doing anything, so a tap with no dialog still does nothing beyond the trace calls. `hideAllHints` relies on that check and says so in its comment, while testing each image separately, so one missing image does not stop the others from being hidden. An exception from `dismiss` is caught and dropped in the new branch as well, so a failed dismiss still reaches the trace exit call.

Two comments become false and need to follow the behaviour. The header can no longer say that other modes leave the dialog untouched, and the note above the switch has to distinguish the numbered cases, which hide their own image, from the default, which hides all four. The constructor keeps its signature, so `ComicReaderWebp`, which creates the listener with `this`, needs no change. One thing to confirm is that the code showing the guide makes the wanted image visible each time, because the default may hide images belonging to other modes. It probably does, since the numbered cases already leave their image gone after a tap.

A test should pin down a mode outside the range, such as 0 or 5, with all four images visible: after one click every image is `GONE` and the dialog has been dismissed. A second should use such a mode with one image null and expect the other three hidden and the dialog dismissed. A third should use a null dialog and expect no exception. For modes 1 to 4, a check that only the mode's own image changes visibility would guard against the default's broader hiding leaking into them.

@@ -1,7 +1,7 @@
 /*
  * Closes the help guide on click. It picks the hint image to hide from the reader's current
- * `readMode`, where 1, 2, 3 and 4 each map to a different image. Any other mode leaves the dialog
- * untouched.
+ * `readMode`, where 1, 2, 3 and 4 each map to a different image. Any other mode has no image of its
+ * own, so all four are hidden before the guide is closed.
  */
 package com.obletec.bplusc.reader.comic.WebpComic;
 
@@ -18,11 +18,29 @@
         this.reader = reader2;
     }
 
+    // Hides all four hint images, for a mode that has none of its own. Call it only when the
+    // reader has a dialog.
+    private void hideAllHints() {
+        if (reader.guideDialog.upDownImage != null) {
+            reader.guideDialog.upDownImage.setVisibility(View.GONE);
+        }
+        if (reader.guideDialog.leftHandImage != null) {
+            reader.guideDialog.leftHandImage.setVisibility(View.GONE);
+        }
+        if (reader.guideDialog.rightHandImage != null) {
+            reader.guideDialog.rightHandImage.setVisibility(View.GONE);
+        }
+        if (reader.guideDialog.rightHandHImage != null) {
+            reader.guideDialog.rightHandHImage.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Each case hides its image before dismissing, so the image is already gone if the dialog
-        // is shown again. A null dialog or image skips that step.
+        // Each numbered case hides its own image and the default hides all four. This comes before
+        // dismissing, so the images are already gone if the dialog is shown again. A null dialog or
+        // image skips that step.
         switch (reader.readMode) {
             case 1:
                 if (reader.guideDialog != null) {
@@ -72,6 +90,17 @@
                     }
                 }
                 break;
+            // No image belongs to the remaining modes, so every image is hidden in case one is still
+            // visible from an earlier mode.
+            default:
+                if (reader.guideDialog != null) {
+                    hideAllHints();
+                    try {
+                        reader.guideDialog.dismiss();
+                    } catch (Exception e5) {
+                    }
+                }
+                break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
